When a test that waits for page text fails, the result should say what the page showed. Today only the community link test does this. The single-module, mini game and error page tests fail with a bare assertion error or a true/false mismatch, so nobody can tell a blank page from a half-loaded one. The mini game test also waits only for the title before it checks the description. Failures in these four tests should list the on-screen texts, and the text checks should name the missing ones. The single-module test should also check the game title.

The tests judge the page by the text it shows, but most of them discard that text when they fail. The community link test passes `texts.toString()` as its assertion message. The test for a game with one forum module calls `assertTrue("Only thread" in activity.window.decorView.texts())` with no message, and the mini game test does the same for "Stack the blocks.". If either condition is false, the result is an `AssertionError` that carries only a stack trace.

This matters because a timeout is not reported by the wait itself. After its loop, `await` simply returns the activity without checking the condition again, so the assertion that follows is the only place where a page that never loaded becomes visible. That assertion therefore has to carry the diagnosis. A blank window, an error page and a page with a title but no threads are three different faults, and today they look identical in the single-module test.

The mini game test has a second weakness. It waits until "Blocks" is shown and then immediately expects the description. If the page binds the description even one looper pass after the title, the wait ends too early and the check fails on a page that is about to be correct. Both texts come from the same detail response, so they probably appear together today, but the test should not depend on that.

I could paste the message argument into each assertion, as the community link test does. That would fix the message but leave each wait and its check as two separately written conditions, which is how the mini game test came to wait for less than it asserts. I prefer one helper next to `await`, called `awaitTexts`, which takes the expected texts, waits until all of them are shown, and then asserts on them from a single snapshot. The wait and the check then cannot drift apart. It returns the activity, so the fragment lookups that follow keep working as they are.

Take the single-module test on a page that shows only "Game B" because the thread list never arrives. Under the present lines the wait runs out and the failure has no message. With `awaitTexts("Game B", "Only thread")` the message reads "Not shown: [Only thread], on screen: [Game B]". For the mini game, suppose "Blocks" is shown first and "Stack the blocks." follows on a later pass. The present check fails at that moment, while the new wait continues until both are there and passes.

I also add the title to the single-module test. Its detail response already sets "Game B", and the community link test already expects the title beside the thread for the other package, so the title is probably shown here too; that still has to be confirmed by running the test. Requiring it separates a detail that did not arrive from a thread list that did not arrive. In the community link test the required texts stay "Game A" and "First thread", and only the wait, which now covers both texts, and the wording of the failure message change.

The error page test checks views, not known strings, so the helper does not suit it. I have no expected wording for that page in the test and do not want to invent one. Passing the shown texts as the message to both of its assertions is enough: if `emptyContainer` stays hidden or `container` stays visible, the result tells which content was on screen. Both conditions stay exactly as they are.

One edge case is text that changes between the end of the wait and the snapshot. The helper reads the texts again after the wait and builds both the verdict and the message from that one list, so the two always agree. Matching stays exact per view, as with the present `in` checks, so a title with extra characters still counts as missing, and the on-screen list makes that easy to spot. No check becomes weaker, and the fragment assertions in the community link and mini game tests stay.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Waits until every one of [expected] is shown, then asserts it on one snapshot of the texts.
+     * The failure message names the missing texts and lists those on screen, so a timed-out wait
+     * tells how far the page got.
+     */
+    private fun GameDetailActivity.awaitTexts(vararg expected: String): GameDetailActivity {
+        await { window.decorView.texts().containsAll(expected.asList()) }
+        val texts = window.decorView.texts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Not shown: $missing, on screen: $texts", missing.isEmpty())
+        return this
+    }
+
+    /**
      * Gathers the text of every shown TextView under this view, depth first in child order. A view
      * is not shown if it or any ancestor is not visible, so hidden subtrees add nothing.
      */
@@ -124,12 +137,9 @@
         // thread files answer.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("opap://games/exp/game_detail/community"))
             .putExtra("pkg_name", "com.example.a")
-        // Waits on the thread title, then checks it together with the game title from one snapshot
-        // of the texts.
-        val activity = open(link).await { "First thread" in window.decorView.texts() }
-        val texts = activity.window.decorView.texts()
-        // The list of texts is the failure message, so a failed run shows what was on screen.
-        assertTrue(texts.toString(), "Game A" in texts && "First thread" in texts)
+        // The game title comes from the detail and the thread title from the thread list, so both
+        // are waited for.
+        val activity = open(link).awaitTexts("Game A", "First thread")
         // The detail fragment is looked up with its class name as the tag.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(GameDetailFragment::class.java.name))
     }
@@ -153,8 +163,9 @@
         )
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("opap://games/exp/game_detail/community"))
             .putExtra("pkg_name", "com.example.b")
-        val activity = open(link).await { "Only thread" in window.decorView.texts() }
-        assertTrue("Only thread" in activity.window.decorView.texts())
+        // With the game title expected too, a failure tells a detail that never arrived from a
+        // thread list that never arrived.
+        open(link).awaitTexts("Game B", "Only thread")
     }
 
     @Test
@@ -232,8 +243,10 @@
         // emptyContainer and hide container.
         val activity = open(Intent().putExtra("pkg_name", "com.example.missing"))
             .await { findViewById<View>(R.id.emptyContainer).isVisible }
-        assertTrue(activity.findViewById<View>(R.id.emptyContainer).isVisible)
-        assertEquals(false, activity.findViewById<View>(R.id.container).isVisible)
+        // The shown texts are the failure message, so a failed run tells which page was up instead.
+        val onScreen = "On screen: ${activity.window.decorView.texts()}"
+        assertTrue(onScreen, activity.findViewById<View>(R.id.emptyContainer).isVisible)
+        assertEquals(onScreen, false, activity.findViewById<View>(R.id.container).isVisible)
     }
 
     @Test
@@ -248,10 +261,9 @@
                          "about": {"appDesc": "Stack the blocks."}}}"""
         )
         val activity = open(Intent().putExtra("pkg_name", "minigame.heytap.blocks").putExtra("h5_url", "https://example.com/blocks"))
-            .await { "Blocks" in window.decorView.texts() }
+            // The title and the about.appDesc text from the detail must both appear on the H5 page.
+            .awaitTexts("Blocks", "Stack the blocks.")
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(H5DetailFragment::class.java.name))
-        // The about.appDesc text from the detail must appear on the H5 page.
-        assertTrue("Stack the blocks." in activity.window.decorView.texts())
     }
 
     @Test
